Alert requests can carry values the user never set, and such a value goes to the server as the literal word "null". An unset alert value should be sent as an empty value under its usual key, so the server never receives "null" as a price or switch.

The map branch appends valueMap.get(key) straight into the parameter buffer. Appending a null String writes the four letters "null", so an unset limit becomes real text in the query. The two constructors that take alertDatas have the same weakness one step earlier: they store the caller's array untouched, null slots included. The code that builds the array-based requests probably appends those slots in the same way, so they would turn into the same word.

For the array I prefer to clean the values where they enter the object. One small helper then serves both constructors, and the long parameter chains don't need a check on every position. For the map, the loop is the only place the values are written in this branch, so the check belongs there. I send an empty value and do not drop the key, because leaving keys out would change which parameters the server receives. Whether the server reads an empty value as "not set" still has to be checked, but it is a more honest signal than the word "null".

With a map holding maxprice=12.5 and then minprice=null, iterated in that order, the loop now appends &maxprice=12.5&minprice=null. Afterwards it appends &maxprice=12.5&minprice= instead. An array of "12.5" and null is held as is today, and will be held as "12.5" and an empty string.

The helper has to keep the array length and every position, since meaning goes by index. It works on a clone so the caller's array is not altered. One consequence is that changes a caller makes to the array after construction no longer reach the package; callers build the package from request.getAlertDatas(), so this is probably harmless. A null array stays null, so that case behaves as before. Tests should pin the empty value for a null map entry and a null array slot, unchanged output for filled values, and an untouched source array.

@@ -55,7 +55,7 @@
     public AlertStockPackage(int requestID, String[] alertDatas) {
         super();
         this.requestID = requestID;
-        this.alertDatas = alertDatas;
+        this.alertDatas = blankUnsetValues(alertDatas);
     }
 
     public AlertStockPackage(int requestID, Map<String, String> valueMap) {
@@ -69,7 +69,24 @@
         this.requestID = requestID;
         this.code = code;
         this.userToken = userToken;
-        this.alertDatas = alertDatas;
+        this.alertDatas = blankUnsetValues(alertDatas);
+    }
+
+    /**
+     * Returns a copy in which every unset (null) value is an empty string, so that it is not
+     * sent as the text "null". Length and positions are kept.
+     */
+    private static String[] blankUnsetValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] result = values.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) {
+                result[i] = "";
+            }
+        }
+        return result;
     }
 
 
@@ -143,7 +160,8 @@
                 // Extra pairs follow the map's own iteration order; e.g. a map {maxprice=12.5}
                 // with token T yields usertoken=T&maxprice=12.5.
                 for (String key : valueMap.keySet()) {
-                    param.append("&").append(key).append("=").append(valueMap.get(key));
+                    String value = valueMap.get(key);
+                    param.append("&").append(key).append("=").append(value == null ? "" : value);
                 }
             }
         } else if (requestID == 125) {
